The panel reads (badge, accrual rate, activity factor, my-page info and notices) can only be called with a callback today. Code that already runs on a background thread, such as a periodic refresh or a sync step, has to wrap the callback and wait on it just to get a value back. That is awkward and easy to get wrong. I want a straightforward blocking way to fetch each of these five reads that returns the result directly and fails with an exception. The existing callback calls, endpoints and server contract must stay exactly as they are.

Every method in the interface follows the Retrofit 1 callback shape: it returns void and takes a trailing Callback. The header comment says so outright, stating that each method returns void and hands its parsed result, or the failure, to the trailing Callback asynchronously. That fits screens that fire a request and update themselves later. It does not fit code that is already off the main thread and simply needs the value to carry on, for example a job that refreshes the badge and my-page numbers. Such code has to build a Callback, park the thread on a latch or similar, and copy the result or error out of it. With callbacks, Retrofit probably also delivers on its callback executor, which on Android is normally the main thread, so the waiting worker depends on the UI thread being free.

Retrofit 1 already has an answer to this. A method that declares a non-void return type and no Callback parameter runs synchronously on the calling thread. It returns the parsed body and throws RetrofitError on network, HTTP or conversion failures. So the feature is a blocking form of each of the five panel reads: getBadgeInfo, getAccrualRate, getActivityFactor, getMyPageInfo and getNotices. They use the same @GET paths and the same @Path and @Query parameters, return Badge, AccrualRate, ActivityFactor, MyPageInfo and List<Notice>, and drop the Callback.

I limit this to the reads. They have no side effects and map one to one onto a model type, so a blocking call is harmless there. Login, sign-up, validation and migration feed an AuthResponse into the AuthManager state flow, and the writes such as modifyPassword or the cellphone verification steps belong to interactive screens. Those stay callback-only. Adding blocking forms for them would invite their use from odd places without any present need.

I also weigh returning an Observable, which Retrofit 1 supports as well. That would need RxJava, and nothing in the interface uses it, so I don't add that dependency for this. I also weigh new names such as getBadgeInfoSync. I prefer overloads with the same name, because they sit next to their asynchronous twin under the identical path annotation and read as two forms of one endpoint. Java resolves them by parameter list. Existing calls like getBadgeInfo(panelId, new Callback<Badge>() {...}) have two arguments, the last a Callback, so they can only bind to the void form. getNotices(panelId, null, callback) has three arguments and can only match the existing three-parameter method, since the new one takes just (String, Long). No caller changes meaning.

One example. Today a worker wanting the badge for panelId "123" calls getBadgeInfo("123", cb), gets nothing back, and must wait for cb.success or cb.failure. With the new lines, getBadgeInfo("123") issues GET /v2/panels/123/badge-info on the calling thread and returns the Badge, or throws RetrofitError if the request fails. A second example is getNotices("123", null). Under the existing Query semantics a null lastTime leaves the parameter out, so the request is GET /v2/panels/123/notices and the call returns the List<Notice> directly. With lastTime 1400000000000L, the query carries lastTime=1400000000000 exactly as the callback form does.

The main edge case is threading. A blocking Retrofit call on the Android main thread fails with NetworkOnMainThreadException, wrapped by Retrofit. The javadoc on each new method and the header comment say these forms are for worker threads. Error handling also differs. Instead of failure(RetrofitError) on a callback, the caller catches RetrofitError. Its kind and response carry the same information, so a caller that used to switch on it in failure can keep the same logic in a catch block. A 200 with an empty body is the converter's business and behaves as it does for the callback form.

Retrofit 1 validates each method on first use. A method must either be void with a Callback last or non-void without one. The new methods satisfy the second rule, and none mixes the two. Nothing about the server contract moves: the paths, verbs, path segment and query name are copied from the existing reads, so the server sees identical requests whichever form is used.

The header comment becomes false once some methods return values, so I rewrite that sentence. It will say most methods are void with a trailing Callback, and the five panel reads also exist as blocking overloads that return the result and throw RetrofitError. The comment above getNotices about a null lastTime still holds for the new overload, and its javadoc repeats it. The comment saying the per-panel reads carry nothing but the panelId stays true.

A test should pin down several things against a mock server or a RestAdapter with a stub client. Each blocking read hits the same path as its callback twin and returns the parsed object. getNotices with null omits lastTime, and with a value includes it. A 500 response surfaces as a thrown RetrofitError rather than a return value. The existing callback calls still compile and still receive success and failure as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a panel account: login by email, cellphone or legacy user
  * id, sign-up, session validation and renewal, logout, migration, password and cellphone changes,
- * and reads of badge, accrual rate, activity factor, my-page info and notices. Each method returns
- * void and hands its parsed result, or the failure, to the trailing Callback asynchronously.
+ * and reads of badge, accrual rate, activity factor, my-page info and notices. Most methods return
+ * void and hand their parsed result, or the failure, to the trailing Callback asynchronously. The
+ * five panel reads also come as blocking overloads without a Callback, which return the parsed
+ * result directly and throw RetrofitError on failure; those must be called off the main thread.
  * Login, sign-up, validation and migration answer with an AuthResponse, the input that
  * AuthManager.start turns into a UI state. Calls about an existing account carry its id in the
  * panelId path segment.
@@ -81,22 +83,51 @@
 			@Path("panelId") String panelId,
 			Callback<Badge> cb);
 
+	/**
+	 * Blocking form for worker threads: returns the Badge itself and throws RetrofitError instead
+	 * of calling a failure callback.
+	 */
+	@GET("/v2/panels/{panelId}/badge-info")
+	public Badge getBadgeInfo( // 뱃지 정보 받아오기 (동기)
+			@Path("panelId") String panelId);
+
 	@GET("/v2/panels/{panelId}/accrual-rate")
 	public void getAccrualRate( // 적립률 받아오기
 			@Path("panelId") String panelId,
 			Callback<AccrualRate> cb);
 
+	/**
+	 * Blocking form for worker threads: returns the AccrualRate or throws RetrofitError.
+	 */
+	@GET("/v2/panels/{panelId}/accrual-rate")
+	public AccrualRate getAccrualRate( // 적립률 받아오기 (동기)
+			@Path("panelId") String panelId);
+
 	@GET("/v2/panels/{panelId}/activity-factor")
 	public void getActivityFactor( // 참여도 가져오기
 			@Path("panelId") String panelId,
 			Callback<ActivityFactor> cb);
 	
+	/**
+	 * Blocking form for worker threads: returns the ActivityFactor or throws RetrofitError.
+	 */
+	@GET("/v2/panels/{panelId}/activity-factor")
+	public ActivityFactor getActivityFactor( // 참여도 가져오기 (동기)
+			@Path("panelId") String panelId);
+	
 	@GET("/v2/panels/{panelId}/mypage-info")
 	public void getMyPageInfo( // 마이페이지 정보 가져오기
 			@Path("panelId") String panelId,
 			Callback<MyPageInfo> cb);
 
 	/**
+	 * Blocking form for worker threads: returns the MyPageInfo or throws RetrofitError.
+	 */
+	@GET("/v2/panels/{panelId}/mypage-info")
+	public MyPageInfo getMyPageInfo( // 마이페이지 정보 가져오기 (동기)
+			@Path("panelId") String panelId);
+
+	/**
 	 * A null lastTime leaves the lastTime query parameter out entirely.
 	 */
 	@GET("/v2/panels/{panelId}/notices")
@@ -104,6 +135,15 @@
 			@Path("panelId") String panelId,
 			@Query("lastTime") Long lastTime,
 			Callback<List<Notice>> cb);
+
+	/**
+	 * Blocking form for worker threads: returns the notices or throws RetrofitError. As above, a
+	 * null lastTime leaves the lastTime query parameter out entirely.
+	 */
+	@GET("/v2/panels/{panelId}/notices")
+	public List<Notice> getNotices( // 리스트 요청 (동기)
+			@Path("panelId") String panelId,
+			@Query("lastTime") Long lastTime);
 	
 	/**
 	 * The two agreement versions and linkageSignUpAgreed are primitives, so they are always
